The splash screen keeps driving navigation after the user has left it. If the user backs out during the session check or during the five-second wait, the home or login screen still pops up afterwards. The splash also stays in the back stack once the next screen opens. Pressing back from home or login then lands on a frozen logo that never checks the session again.

The splash should open exactly one next screen, only while it is alive, and should close itself once it has handed over. Nothing pending should outlive it.

When a network is up, the splash starts a `CheckSession` task. Its `onPostExecute` decides where to go. For a valid session it posts a runnable to a freshly created `Handler` with a 5000 ms delay, and that runnable calls `startActivity(homeIntent)`. Otherwise it calls `startActivity(intent)` for `ProceedLoginActivity` at once. Neither the task nor the runnable is kept anywhere. Neither branch ever closes the splash.

That causes two separate failures, and both come from the splash not owning its own pending work. The first is navigation after the user has gone. Suppose the session is valid and the user presses back two seconds into the wait. The activity is destroyed, but the anonymous runnable is still queued on the main looper. Three seconds later it starts `NewDisplayActivity` anyway, pulling the app back to the front. The same happens earlier in the flow. If the splash is destroyed while `sessionCheck` is still running, `onPostExecute` runs later against a dead activity and starts one of the two screens.

The second failure is the back stack. After either `startActivity` the splash remains underneath. Take an invalid session: the login screen opens, and pressing back returns to the splash. Its fade animation is already done, and `onCreate` does not run again, so no new check happens. The user sees a logo that does nothing until they press back once more.

The fix for the back stack is to finish the splash right after handing over, in both branches. I call `SplashActivity.this.finish()` rather than a bare `finish()`. The code sits inside an `AsyncTask` subclass, and in the home branch also inside an anonymous `Runnable`. Naming the outer activity explicitly makes it obvious which object is being closed and avoids any confusion with methods of the enclosing task type.

For navigation after leaving, the splash needs references to what it scheduled. I keep one `Handler` as a field instead of creating one inline. I also keep the runnable that opens home in a field, and keep the running `CheckSession` in a field set where `initializeComponent` starts it. A new `onDestroy` removes the runnable from the handler and cancels the task with `cancel(true)`. Cancelling means `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the routing code never runs for a destroyed splash. Interrupting is acceptable because `doInBackground` already catches any exception from `sessionCheck` and only prints it.

I also add an `isCancelled()` check at the start of `doInBackground`. A task cancelled before its background step begins then skips the network call entirely. Nothing depends on its result any more.

There is a narrower window still. `onPostExecute` can run after the user pressed back but before `onDestroy` has been delivered, and in that moment the activity is already finishing. So before branching on `isEnter`, `onPostExecute` returns early when `isFinishing()` is true. I place this guard after the write of the `"u"` flag, not before it. The first-launch flag is then still recorded exactly as today; only the navigation is skipped. Moving the guard to the top would silently change when that preference gets written, and that is not part of this job.

The runnable clears its own field before starting the activity. That way `onDestroy`, which follows from the `finish()` inside it, does not try to remove a callback that has already run. Removing an already-run callback is harmless, but clearing it keeps the field meaning "still pending". I considered a `Handler` built in `onCreate`. The activity is constructed on the main thread, so a field initializer gives the same main-looper handler with less ceremony.

One alternative the code suggests is the two `TimerTask` classes, `TimerLogin` and `AfterLogin`. They were clearly meant for delayed starts, but they run on a `java.util.Timer` thread and would need their own cancellation just the same. Switching to them adds a thread without solving anything, so I leave them as they are and keep the main-thread handler. Another option is a flag checked inside the runnable instead of removing callbacks. That would still leave a dead activity referenced from the message queue for up to five seconds, so real removal is better.

Two examples. With a valid session and back pressed at two seconds, the current code opens `NewDisplayActivity` at five seconds. After the change, `onDestroy` removes the queued runnable and nothing opens. With an invalid session, the current code leaves the splash under `ProceedLoginActivity`, so back shows the idle logo. After the change the splash finishes right after `startActivity(intent)`, and back from login leaves the app. The happy path is unchanged in timing: home still opens 5000 ms after the check returns, and login still opens at once.

Some things stay outside this change on purpose. The offline branch only shows a progress dialog and never schedules navigation, so it is untouched. The comments need mending: the header description gains a note that the splash finishes and that nothing opens once it is destroyed, and the comment above the delayed start now says the runnable is kept so it can be dropped. I deliberately do not pause the wait when the app merely goes to the background without being destroyed. That is a different behaviour question.

Callers build the activity through Robolectric with `setup()` and then `get()`. Both keep working, since finishing only marks the activity and `get()` still returns it. A test should pin down three things. After an invalid-session result, the next started activity is `ProceedLoginActivity` and the splash reports `isFinishing()`. With a valid session, advancing the main looper by 5000 ms starts `NewDisplayActivity` and finishes the splash. And destroying the activity before those 5000 ms elapse leaves no started activity at all.

@@ -2,7 +2,8 @@
  * Full-screen splash that fades in the logo and text. When a network is up, it loads saved session
  * values from the "instaSaver" preferences into InstaUtility and asks InstaUtility.sessionCheck on
  * a background thread whether the session still holds. A valid session opens NewDisplayActivity
- * after 5 s; otherwise ProceedLoginActivity opens at once. Offline, only an indeterminate progress
+ * after 5 s; otherwise ProceedLoginActivity opens at once. Either way the splash then finishes,
+ * and nothing is opened once it has been destroyed. Offline, only an indeterminate progress
  * dialog with a message is shown.
  */
 package com.lanvobex.downloader.main_class;
@@ -36,6 +37,11 @@
     ImageView imageLogo;
     Intent intent, homeIntent;
     private boolean isEnter;
+    // Kept so that a pending session check or delayed start can be dropped once the splash is
+    // destroyed; otherwise they would still open the next screen after the user has left.
+    private final Handler handler = new Handler();
+    private Runnable openHome;
+    private CheckSession checkSession;
     private InterstitialAd interstitialAdFB;
     private String uname;
 
@@ -65,7 +71,8 @@
     private void initializeComponent() {
         if (BuildC.isNetworkConnected(this)) {
             System.out.println("SampleLogin_check network connection");
-            new CheckSession().execute();
+            checkSession = new CheckSession();
+            checkSession.execute();
         } else {
             // Offline, the flow ends here: this dialog is shown and CheckSession never runs.
             ProgressDialog pd = new ProgressDialog(this);
@@ -73,6 +80,21 @@
             pd.setMessage("Please check network connection. Try again later.");
             pd.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still pending belongs to a screen the user no longer sees: drop the delayed
+        // start and stop the session check so that onPostExecute never runs for it.
+        if (openHome != null) {
+            handler.removeCallbacks(openHome);
+            openHome = null;
+        }
+        if (checkSession != null) {
+            checkSession.cancel(true);
+            checkSession = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -104,6 +126,9 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // If sessionCheck throws, isEnter keeps its earlier value, which is false on a
                 // fresh activity, so the login screen opens.
@@ -137,18 +162,27 @@
                 editor.putInt("u", 1);
                 editor.commit();
             }
+            // The splash may already be finishing (back pressed while the check ran); it must
+            // not open another screen then.
+            if (isFinishing()) {
+                return;
+            }
             if (isEnter) {
 
-                // Waits 5000 ms on the main thread before opening the home screen; the intent was
-                // built above.
-                new Handler().postDelayed(new Runnable() {
+                // Waits 5000 ms on the main thread before opening the home screen and closing the
+                // splash; the intent was built above. The runnable is kept so onDestroy can drop
+                // it if the user leaves first.
+                openHome = new Runnable() {
 
                     @Override
                     public void run() {
+                        openHome = null;
                         System.out.println("SampleLoginSuccessDirect");
                         startActivity(homeIntent);
+                        SplashActivity.this.finish();
                     }
-                }, 5000);
+                };
+                handler.postDelayed(openHome, 5000);
 
 
 
@@ -159,6 +193,7 @@
 
 
                 startActivity(intent);
+                SplashActivity.this.finish();
                 System.out.println("SampleLogin");
 
 
